The repair tests have two waits that can be satisfied too early. After a new repair is submitted, the list already has five rows, so the wait for the reload passes at once and the first-row check can read the old list. When repair 6 is opened again to be cancelled, any repair number ends the wait, and a cancel that also touched another repair would go unnoticed. Both steps should wait for what they mean to check.

At the end of the submit test, the form's result is handed to the list and then `waitRows(repairs, R.id.listView_repair, 5)` is called. The list held five rows before the submit, because the test waited for exactly that at the start. So this call is probably met before any reload happens. The following `assertEquals("卧室门关不上", this.<Repair>row(list, 0).title)` then depends on timing. Sometimes it reads the fresh first row. Sometimes it reads the stale one, which in the seeded data is BX000007's title. A row count cannot tell the two lists apart, because both have five rows.

The fix is to wait on the thing that changes: the first row's title becoming the new repair's title, using `waitUntil` as the file already does. I keep the existing assertion after the wait, so the check is not loosened. I also want to show that this was a real reload and not a replaced row. So I check that row 1 now holds the title stored for repairId 7, the repair that was first before. I read that title from the store with `row("repairs", "repairId", 7)` rather than hard-coding it, because the seed text is not shown in this test.

The second weakness is in the pending-repair test. When position 2 is opened a second time, the wait is only `!text(other, R.id.detail_num).isEmpty()`. The comment justifies this by saying the later checks read the store. That is true for repair 6's status. But if the wrong detail page opened, for example BX000007, the test would fail with a confusing status message. Worse, if a cancel changed repair 7 as well as 6, nothing would catch it.

So the wait should be for "BX000006" itself, like the first visit already does. Then I compare the drainage type as the first visit did, which shows the page really reloaded repair 6. Before the cancel, I assert that repair 6's status is not already 0, so the later `assertEquals(0, ...)` proves the cancel changed it. I also record repair 7's status and assert it is the same afterwards. I capture the value rather than assume a number, because the seeded status of 7 is not stated here. The comment about waiting for any number becomes false, so I replace it.

Take the submit case with the stale list on screen. Today, `waitRows(..., 5)` returns with row 0 still BX000007's title, and the assertion fails or passes depending on when the reload lands. With the new wait, the test holds until row 0 reads "卧室门关不上". Then row 1 must equal repair 7's stored title. In the cancel case, a page showing "BX000007" ends today's wait at once. Under the new wait it keeps waiting and finally reports "details" instead of cancelling the wrong repair. Nothing else in the test changes, and both new waits use only helpers the file already calls.

@@ -88,8 +88,14 @@
 		// repair first.
 		shadowOf(repairs).receiveResult(new Intent(repairs, ApplicationPraiseActivity.class),
 				shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// The list already held five rows before the reload, so the wait is for the new repair to
+		// reach the top rather than for a row count.
 		ListView list = waitRows(repairs, R.id.listView_repair, 5);
+		waitUntil("reloaded", () -> "卧室门关不上".equals(this.<Repair>row(list, 0).title));
 		assertEquals("卧室门关不上", this.<Repair>row(list, 0).title);
+		// The repair that was first before, repair 7, now follows the new one.
+		assertEquals(row("repairs", "repairId", 7).get("title").getAsString(),
+				this.<Repair>row(list, 1).title);
 	}
 
 	@Test
@@ -140,12 +146,17 @@
 		// Position 2 opens repair 6 again, and this time it is cancelled to status 0.
 		clickItem(repairs, R.id.listView_repair, 2);
 		DetailsActivity other = next(repairs, DetailsActivity.class);
-		// The test only waits for any number to appear, since the next checks read the store.
-		waitUntil("details", () -> !text(other, R.id.detail_num).isEmpty());
+		// The page must show BX000006 itself, so the cancel below is known to reach repair 6.
+		waitUntil("details", () -> text(other, R.id.detail_num).equals("BX000006"));
+		assertEquals("排水项目", text(other, R.id.repair_date_date));
+		assertTrue(row("repairs", "repairId", 6).get("status").getAsInt() != 0);
+		int otherStatus = row("repairs", "repairId", 7).get("status").getAsInt();
 		click(other, R.id.repair_over);
 		waitUntil("cancelled", other::isFinishing);
 		assertEquals("取消成功！", lastToast());
 		assertEquals(0, row("repairs", "repairId", 6).get("status").getAsInt());
+		// Only repair 6 is cancelled; repair 7 keeps its status.
+		assertEquals(otherStatus, row("repairs", "repairId", 7).get("status").getAsInt());
 	}
 
 	@Test
